The cached tracks can only be shown in the order in which the load delivers them. With a large cache, the tracks at the far end can only be reached by scrolling through everything else, and the slot offers no action to change that.

Let the cache library answer a slot action named "reverse" that turns the track order around without loading again. An optional boolean argument "reversed" should select the order explicitly; without it, the action toggles. The chosen order must survive a reload and a rebuilt view. "reload" and the default order stay as they are.

The fragment puts the tracks into `items` with a plain `items.addAll(it.tracks)`, so the list always has the order that the load result has. The only request it accepts from outside is in `onSlotAction`, which compares the action with "reload" and ignores every other string. Although the method receives a `Bundle`, nothing reads it. A host that wants to offer the other end of the cache first therefore has no way to ask for it, and the user has to scroll.

The need is limited to the order of a list that is already in memory. The header comment says that the whole list arrives as one page, and this makes the feature simple: reversing `items` reverses the entire library and not just the part loaded so far. A fragment that loaded page by page would have to ask its source for the opposite order, but here no second request is necessary. Repeating the background load only to show the same tracks the other way round would be wasteful.

I considered sorting by a property such as title or artist, but this file does not touch any field of `AudioTrack`, and a sort would raise questions about collation and ties that nobody has settled. Reversal depends only on the order that already exists. I also considered giving `CacheLoadTask` an order parameter. That would change another class, and toggling would then need a reload. Keeping the choice in the fragment confines the change to the place that owns the list.

The state is one private boolean, `reverseOrder`, which starts as false. It has to be a field because reversing `items` once is not enough. After a reload the tracks arrive in the delivered order again, and without a remembered choice the list would silently fall back to it. So the success callback consults the field when it fills `items`: it adds `it.tracks.reversed()` when the field is true and `it.tracks` otherwise. The check runs when the result is delivered, not when the request starts, so an action that arrives during a load still takes effect. The result is observed on the main thread, and slot actions are probably sent from there as well, so I see no need for synchronisation.

For the action itself, `onSlotAction` becomes a `when` with two branches, and unknown actions are still ignored. For "reverse" it reads the boolean "reversed" with `!reverseOrder` as the default, and it uses the same value when `args` is null. An absent bundle and a bundle without the key therefore both toggle. A host with a simple button can send no arguments, while a host with a checkable menu item can send the exact state it displays and cannot get out of step with the list.

Take a load that delivers tracks A, B, C. Under the present code, "reverse" does nothing and the list stays A, B, C. With the new code, "reverse" without arguments gives C, B, A, and a following "reload" that delivers A, B, C again ends in C, B, A. A second "reverse" restores A, B, C. If "reverse" comes with "reversed" set to true while the order is already reversed, `applyOrder` returns at once and the list stays C, B, A. Without that early return, the explicit form would flip the list on every call, which is wrong.

`createAdapter` hands `items` itself to `CacheLibraryAdapter`, so I reverse that list in place and do not assign a new one. An adapter built later then receives the tracks in the current order without further work. An existing adapter has to be told about the change, and since the action may arrive when there is no adapter, I use a safe cast and a safe call there. If `items` is still empty, reversing it has no effect and the field carries the choice to the next load. The header is assigned to the adapter separately from the tracks, so reversing `items` does not move it into the list.

Callers see only an additional action. `MainCacheFragment` creates the fragment with `CacheLibraryFragment()` in `createSlot0`, and that constructor call stays valid. "reload" keeps its text and still calls `reload()`. I put the action names and the argument key into a companion object, so that a host can refer to them without repeating the strings. The header comment currently says that "reload" is the only slot action, which becomes false, so it has to describe both.

A test should pin down the toggle, the explicit argument sent twice with the same value, the order after a reload, and an action that arrives before the first result. It should also check that the default order is unchanged when "reverse" is never sent. The choice lasts only as long as the fragment instance. I leave it out of saved state because the task asks only for a reload and a rebuilt view.

@@ -2,7 +2,9 @@
  * Lists the cached audio tracks as the library slot of a swappable content fragment, loading them
  * in one background request and handing them to the list on the main thread. The whole list
  * arrives as one page with a header. The header is kept in a field so that an adapter built again
- * gets it back. The only slot action it answers is "reload".
+ * gets it back. It answers two slot actions: "reload" runs the load again, and "reverse" turns the
+ * order of the tracks around without a new load. The chosen order is kept in a field as well, and
+ * every later load of the same fragment follows it.
  */
 package ua.solmemex.vkxreborn.fragments.cache
 
@@ -27,6 +29,12 @@
 class CacheLibraryFragment : ListFragment<AudioTrack>(), SwappableContentFragment.SwappableContentSubFragment {
     private val profiles = arrayListOf<VKProfile>()
 
+    /**
+     * Whether the tracks are listed in the opposite of the order in which they are delivered.
+     * [items] always has this order already, so an adapter built again needs nothing more.
+     */
+    private var reverseOrder = false
+
     init {
         UserIds.api
     }
@@ -48,7 +56,13 @@
             .priority(RequestPriority.background)
             .observeOn(ThreadScheduler.mainThread())
             .subscribe(ResultConsumer {
-                items.addAll(it.tracks)
+                // The order is looked up when the tracks arrive, so a "reverse" that came during
+                // the load counts too.
+                if (reverseOrder) {
+                    items.addAll(it.tracks.reversed())
+                } else {
+                    items.addAll(it.tracks)
+                }
                 header = it.header
                 (adapter() as CacheLibraryAdapter).also { adapter ->
                     adapter.header = it.header
@@ -72,9 +86,26 @@
     override fun createAdapter() = CacheLibraryAdapter(this, items).also { it.header = header }
 
     override fun onSlotAction(action: String, args: Bundle?) {
-        if (action == "reload") {
-            reload()
+        when (action) {
+            ACTION_RELOAD -> reload()
+            // Without the argument the action toggles the current order.
+            ACTION_REVERSE -> applyOrder(
+                args?.getBoolean(ARG_REVERSED, !reverseOrder) ?: !reverseOrder
+            )
         }
+    }
+
+    /** Lists the tracks in the given order from now on, starting with those already loaded. */
+    private fun applyOrder(reverse: Boolean) {
+        if (reverse == reverseOrder) {
+            return
+        }
+        reverseOrder = reverse
+
+        // The adapter was given this very list, so it is reversed in place. There may be no
+        // adapter yet; one built later gets the list as it is then.
+        items.reverse()
+        (adapter() as? CacheLibraryAdapter)?.notifyDataSetChanged()
     }
 
     override fun onContentReady() {
@@ -83,4 +114,15 @@
     override fun onFirstShow() {
         super.onFirstShow()
     }
+
+    companion object {
+        /** Slot action: loads the list again. */
+        const val ACTION_RELOAD = "reload"
+
+        /** Slot action: changes the order of the tracks, see [ARG_REVERSED]. */
+        const val ACTION_REVERSE = "reverse"
+
+        /** Optional boolean argument of [ACTION_REVERSE]: the order wanted, true for reversed. */
+        const val ARG_REVERSED = "reversed"
+    }
 }
